Full screen always rotates to landscape, even for clips shot upright. A video taller than it is wide then fills only a thin strip down the middle of a sideways screen. I'd like screens that show such clips to be able to opt in so these videos open full screen in portrait, while wide videos still go to landscape.

Today several places assume that "landscape" means "the overlay is up". The rest of the delegate must treat a portrait overlay as full screen too. Otherwise scrolling, pausing or resuming would pull the video back into the list or reset it.

Existing screens must behave exactly as now unless they turn this on.

Today showFullVideo always calls ViewHelper.requestFullLandScapeScreen before it adds mFullScreenView to the window. So every video is shown sideways, whatever its shape. The player already knows the frame size: showItemVideo logs getVideoHeight and getVideoWidth from the CustomIjkPlayer cast. The size is available, but nothing decides the orientation from it. A portrait clip rotated to landscape ends up pillarboxed into a narrow band, which is the gap I want to close.

The option is a per-delegate setter, off by default. RecommendFragment and MainActivity build delegates and drive them without knowing about it. Off by default means their behaviour does not change at all. A screen that mostly carries upright clips calls the setter once after construction, the same way RecommendFragment already calls setFragmentId.

Deciding the orientation is a small private check. It returns true only when the option is on, mPlayer is a CustomIjkPlayer, the width is greater than zero, and the height exceeds the width. I test with instanceof rather than casting blindly. showItemVideo casts unconditionally, but there is no reason to make the full-screen path throw for a different MediaPlayer implementation. The width check matters because a player that has not reported its size yet gives 0 for both values. That must fall back to landscape, as today. The two onItemClick overloads that take no lastUrl also zero these sizes through setmVideoHeight(0) and setmVideoWidth(0) before a new url, so there a stale "tall" answer from the previous video cannot leak into the next one; the overload that takes lastUrl does not clear them.

Some example values show the difference. A 720-wide, 1280-high clip with the option enabled makes the check true: showFullVideo calls ViewHelper.requestPortraitScreen and adds the overlay in portrait. The same clip with the option off goes through requestFullLandScapeScreen, exactly as now. A 1920 by 1080 clip goes to landscape in both cases. So does any clip whose size is still 0 by 0.

The harder part is that the rest of the delegate uses "is the screen landscape" as a stand-in for "is the overlay showing". The detach listener's first branch treats !ViewHelper.isLandScape(mActivity) && mPlayer.isPlaying() as "we are in the list". In that case it resets and detaches the player. Further down, only portrait resets a paused video, on the reasoning that "landscape keeps playing in the overlay". onResume reopens the overlay only when ViewHelper.isLandScape is true; otherwise it rebuilds the row. With a portrait overlay, all three assumptions break. A row detaching underneath would reset the player out from under the full-screen view. A resume would drop the overlay and push the video back into the row.

So I need explicit state: mIsFullScreen, set in showFullVideo, and mFullScreenPortrait, recording which orientation it opened in. showItemVideo clears both at the point where it removes the overlay from the window. That is the one way back to the list, since the back press on the overlay also ends up in showItemVideo. A private helper combines isLandScape with mIsFullScreen. The two detach-listener conditions use that helper instead of isLandScape alone. In landscape the helper returns true exactly as isLandScape did, so the existing landscape and portrait-list behaviour stays identical. Only a portrait overlay changes the outcome.

I considered dropping the isLandScape part of the helper and trusting only mIsFullScreen. That would change behaviour in a case the current code deliberately covers: landscape without the overlay, for example after an external rotation. So I keep both terms and only widen the condition.

onResume now reopens the overlay when the screen is landscape or mIsFullScreen is set. Calling showFullVideo again recomputes the orientation from the same frame size. A tall video paused in a portrait overlay therefore comes back in a portrait overlay. A landscape one comes back in landscape, as before.

onAttach needs one more guard. When the playing row reattaches, the listener calls showItemVideo, and that would now close a portrait overlay just because the list laid out again behind it. I skip that call only when the overlay is up in portrait. I leave landscape alone, because the existing code deliberately relies on attach in that case. isPlayingPositionOutScreen is still cleared either way. When the user later leaves full screen, showItemVideo looks up the playing row through getItemView and rebuilds it if it is attached, so nothing is lost by deferring.

release also clears both flags. The overlay is detached from the window there, and a stale mIsFullScreen must not survive into any later call.

The comment above the orientation request in showFullVideo says landscape is always requested. It becomes false, so I reword it to mention the portrait case. The comment in the detach listener about "landscape keeps playing in the overlay" is reworded the same way. The onResume javadoc is updated too, since its rule now depends on the full-screen state and not only on orientation.

Some edge cases need care. The option can be toggled while the overlay is up. Nothing re-orients immediately, but the next onResume recomputes, and that seems acceptable for a setting meant to be chosen once. reset does not touch the overlay window today, so I leave the flags alone there. The overlay is still attached after a reset, and the flags should keep describing it. A video whose height equals its width is not taller, so it stays in landscape. That keeps square clips on the current path.

Tests should pin down several cases with a fake CustomIjkPlayer reporting fixed sizes. With the option off, showFullVideo requests landscape for every size. With it on, 720 by 1280 requests portrait, while 1280 by 720, 1000 by 1000 and 0 by 0 request landscape. Detaching the playing row during a portrait overlay must not reset the player. onResume with the portrait overlay flag set must reopen the overlay instead of rebuilding the row. After showItemVideo, the same resume must rebuild the row again.

@@ -67,6 +67,20 @@
      * called.
      */
     private String fragmentId = "-1";
+    /**
+     * When true, a video taller than it is wide opens full screen in portrait instead of
+     * landscape. Off by default, so existing screens keep rotating every video.
+     */
+    private boolean mPortraitFullScreenForTallVideo = false;
+    /**
+     * Set by showFullVideo and cleared by showItemVideo and release; true while the overlay is in
+     * the window, whichever orientation it was opened in.
+     */
+    private boolean mIsFullScreen = false;
+    /**
+     * Whether the current overlay was opened in portrait because the video is tall.
+     */
+    private boolean mFullScreenPortrait = false;
 
     public String getmVideoTitle() {
         return mVideoTitle;
@@ -278,6 +292,8 @@
         mFullScreenView = null;
 
         mVideoView = null;
+        mIsFullScreen = false;
+        mFullScreenPortrait = false;
     }
 
     //换大屏
@@ -289,8 +305,15 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-        // Landscape is requested before the overlay is added to the window.
-        ViewHelper.requestFullLandScapeScreen(mActivity);
+        // The orientation is requested before the overlay is added to the window: landscape,
+        // unless portrait full screen is enabled and the video is taller than it is wide.
+        mFullScreenPortrait = isTallVideo();
+        if (mFullScreenPortrait) {
+            ViewHelper.requestPortraitScreen(mActivity);
+        } else {
+            ViewHelper.requestFullLandScapeScreen(mActivity);
+        }
+        mIsFullScreen = true;
 
         ViewHelper.addViewToWindow(mActivity.getWindowManager(), mFullScreenView, mParams);
         // mVideoView fills the overlay through the shared MATCH_PARENT params; the player then
@@ -313,6 +336,8 @@
         View view = getItemView(MainActivity.mPlayingPosition);
         ViewHelper.detachViewFromWindow(mActivity.getWindowManager(), mFullScreenView);
         mFullScreenMediaController.detach();
+        mIsFullScreen = false;
+        mFullScreenPortrait = false;
 
         ViewHelper.requestPortraitScreen(mActivity);
 
@@ -528,7 +553,7 @@
                                 && TextUtils.equals(MainActivity.mPlayFragmentName, MainActivity.mShowFragmentName)) {
 
                             //如果在列表
-                            if (!ViewHelper.isLandScape(mActivity) && mPlayer.isPlaying()) {
+                            if (!isShowingFullScreen() && mPlayer.isPlaying()) {
                                 reset();
                                 detach();
 
@@ -562,9 +587,9 @@
                                 }
 
 
-                                // Portrait still resets a paused video, while landscape keeps
-                                // playing in the overlay.
-                                if (!ViewHelper.isLandScape(mActivity)) {
+                                // The list still resets a paused video, while a full-screen
+                                // overlay, landscape or portrait, keeps playing.
+                                if (!isShowingFullScreen()) {
                                     reset();
                                     detach();
                                 }
@@ -598,7 +623,10 @@
 
                             LogUtil.d("showItemVideo onAttach ");
 
-                            showItemVideo();
+                            // A portrait overlay stays up; the row is rebuilt when it closes.
+                            if (!(mIsFullScreen && mFullScreenPortrait)) {
+                                showItemVideo();
+                            }
 
 
                             isPlayingPositionOutScreen = false;
@@ -631,14 +659,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Does nothing unless the player is prepared. In landscape it reopens the overlay; in portrait
-     * it rebuilds the row unless that row was scrolled off.
+     * Does nothing unless the player is prepared. In landscape, or while the overlay was open in
+     * portrait, it reopens the overlay; otherwise it rebuilds the row unless that row was
+     * scrolled off.
      */
     public void onResume() {
 
 
         if (mPlayer.isPrepared()) {
-            if (ViewHelper.isLandScape(mActivity)) {
+            if (isShowingFullScreen()) {
                 showFullVideo();
             } else {
                 if (!isPlayingPositionOutScreen) {
@@ -662,6 +691,33 @@
     }
 
     /**
+     * Lets a screen open videos taller than they are wide in portrait full screen; wide videos
+     * and videos whose size is not known yet still go to landscape.
+     */
+    public void setPortraitFullScreenForTallVideo(boolean enabled) {
+        this.mPortraitFullScreenForTallVideo = enabled;
+    }
+
+    /**
+     * True only when the option is on and the player reports a nonzero width with a greater
+     * height.
+     */
+    private boolean isTallVideo() {
+        if (!mPortraitFullScreenForTallVideo || !(mPlayer instanceof CustomIjkPlayer)) {
+            return false;
+        }
+        CustomIjkPlayer player = (CustomIjkPlayer) mPlayer;
+        return player.getVideoWidth() > 0 && player.getVideoHeight() > player.getVideoWidth();
+    }
+
+    /**
+     * True in landscape, as before, and also while the overlay is open in portrait.
+     */
+    private boolean isShowingFullScreen() {
+        return ViewHelper.isLandScape(mActivity) || mIsFullScreen;
+    }
+
+    /**
      * Acts only while playing. A paused player keeps its views attached.
      */
     public void onPause() {
